The per-slot setup in ButtonBar is more roundabout than the job needs. The slot count is a separate number that has to be kept in step with the list of button ids by hand. A slot's index travels through the button's view tag and a cast before it is reported. The small click and focus handlers are buried in boilerplate. Make this setup direct and easy to read, with one source for the slot count and the button tags no longer used. Clicks, focus toasts and what callers pass must work as today.

The constructor walks over the slots, puts an icon on each button and attaches a click handler and a focus handler. Each step does its job, but the values it relies on take detours. The slot count lives in `total`, a non-final static set to 5, while `buttonIds` right below it holds five ids. Nothing ties the two together, so the loop bound is correct only because someone counted.

The slot index takes a longer way round. The loop has it in `i`, boxes it into the button's tag with `b.setTag(i)`, and the click handler fetches it with `(Integer) b.getTag()` and unboxes it. A tag is an untyped, writable place on the view, so the index depends on nobody else setting the tag in the meantime. A value known when the handler is created has no need to pass through it. The handler also ignores its `v` parameter and reads from the captured `b`, so the tag does not even let one handler serve several buttons, which is the usual reason for such a tag.

I want the loop bound to be `buttonIds.length`, with `total` gone and the array reference final. The alternative is to keep a named constant initialised from the array, but that is a second name for something the array already says. The comment above the loop mentions `total`, so it has to name the array length instead. I leave the `if (i < size)` inside the loop alone. Folding it into the loop condition would shift the whole body by one level for little gain in clarity.

For the index I take a final local per pass, `index`, and let the click handler capture it. Capturing `i` directly is not possible, since the loop changes it. The alternative of keeping the tag and reading it from `v` would at least use the parameter, but it keeps the cast and the dependence on a writable slot. One visible consequence is that the buttons no longer carry their index as a tag. Code outside that looks a button up by that tag is improbable, but a quick search for tag lookups is still worth doing.

Both handlers implement interfaces with a single method, so I write them as lambdas. The present click handler already captures `b`, which is not declared final, so the source level must already be one that accepts lambdas. The build's handling of them is probably in place too, and a normal build confirms it. The names `v` and `hasFocus` do not clash with anything in the lines around the handlers, and `toast` stays a final local exactly as it is.

The timing of the listener lookup must not move. Callers construct the bar first and call `setButtonBarEventListener` afterwards, so the handler has to read the `listener` field when the click happens. A lambda that mentions the field captures the bar, not the field's current value, so a listener set later is still found, and the null check still covers a click that comes before any is set. Copying the field into a local during construction would break this, so I avoid it.

Take three entries in `buts` and a click on the third button. Today `i` is 2, the tag holds an `Integer` of 2, and the handler casts it and calls `OnButtonClick(2)`. With the new lines `index` is 2 and the handler calls `OnButtonClick(2)` directly. Now suppose `buttonIds` is cut to four ids and five entries are passed. With `total` left at 5, the loop reaches `buttonIds[4]` and throws an `ArrayIndexOutOfBoundsException`. With the array length as the bound it stops after slot 3, and the fifth entry is ignored like any other extra one.

A test should construct a bar with five entries, set the listener only afterwards, click each button and expect the indices 0 to 4. It should also overwrite a button's tag before clicking and still get the right index, which fails today. For focus, a slot with a text should show its toast on gaining focus and not on losing it, and a slot with a null entry should show none.

@@ -29,14 +29,11 @@
 
     private ButtonBarEventListener listener;
 
-    // Number of button slots in the bar
-    private static int total = 5;
-
     /**
      * Slot i is bound to buttonIds[i], so the layout must contain the id of each slot that gets
-     * configured.
+     * configured. The length of the array is the number of button slots in the bar.
      */
-    private static int[] buttonIds = { R.id.btnGoto, R.id.btnMap, R.id.btnShare, R.id.btnSearchNearBy, R.id.btnAddToFavorite };
+    private static final int[] buttonIds = { R.id.btnGoto, R.id.btnMap, R.id.btnShare, R.id.btnSearchNearBy, R.id.btnAddToFavorite };
 
     public ButtonBar(final Context context, Hashtable<Integer, Integer> buts, String[] toasts, int layoutId)
 
@@ -55,9 +52,10 @@
         if (buts != null)
         {
             final int size = buts.size();
-            // Only slots below both total and buts.size() are set up, so 3 entries configure slots
-            // 0 to 2. Extra entries are ignored, and unconfigured buttons keep their layout state.
-            for (int i = 0; i < total; i++)
+            // Only slots below both buttonIds.length and buts.size() are set up, so 3 entries
+            // configure slots 0 to 2. Extra entries are ignored, and unconfigured buttons keep
+            // their layout state.
+            for (int i = 0; i < buttonIds.length; i++)
             {
                 if (i < size)
                 {
@@ -66,34 +64,24 @@
                     int res = buts.get(i);
                     ImageButton b = (ImageButton) bb.findViewById(buttonIds[i]);
                     b.setImageResource(res);
-                    // The tag carries the slot index that the click handler reports.
-                    b.setTag(i);
-                    b.setOnClickListener(new View.OnClickListener()
+                    // The slot index that the click handler reports.
+                    final int index = i;
+                    b.setOnClickListener(v ->
                     {
-                        public void onClick(View v)
+                        if (listener != null)
                         {
-                            if (listener != null)
-                            {
-                                int which = (Integer) b.getTag();
-                                listener.OnButtonClick(which);
-                            }
+                            listener.OnButtonClick(index);
                         }
                     });
                     // toasts needs an entry for every configured slot; a null entry shows no toast
                     // on focus.
                     final String toast = toasts[i];
-                    b.setOnFocusChangeListener(new View.OnFocusChangeListener()
+                    b.setOnFocusChangeListener((v, hasFocus) ->
                     {
-
-                        public void onFocusChange(View v, boolean hasFocus)
+                        if (toast != null && hasFocus)
                         {
-                            if (toast != null && hasFocus)
-                            {
-                                Utilities.showToast(context, toast);
-                            }
-
+                            Utilities.showToast(context, toast);
                         }
-
                     });
                 }
             }
